When the version check rejects a client, the error that reaches the outer handler tells us almost nothing. Declining the update and closing the too-old dialog both end in an exception with no message and no cause. If one of the version dialogs fails, only that failure's own cause is kept, which is usually nothing, so the real failure is lost.

Each version rejection should explain itself and name the service version info, and a failing dialog should stay attached as the cause. The reported error codes must not change.

Three version checks run before any action: updatable, too new and too old. Each shows a dialog from `GUI`. Two of them use a locally built `i18nE` purely as a jump. When the user declines the update, the code throws `new i18nE(i18n.get("ERR_UPDATED"))` inside the try, and the catch just below turns it into `new ProtocolAppException(e.getCause(), "ERR_UPDATED")`. The too-old branch does the same after `GUI.tooOldVersionDialog` returns. The too-new catch also passes `e.getCause()` rather than `e`.

That `e.getCause()` is the weak spot. An `i18nE` built from a message alone almost certainly has no cause. So in both jump paths the resulting `ProtocolAppException` carries a null cause. It probably has no message either, since the constructor gets nothing but a code. The text fetched through `i18n.get` is thrown away.

The same call hurts the real failure cases more. If `updateableVersionDialog`, `tooNewVersionDialog` or `tooOldVersionDialog` throws an `i18nE` because something actually went wrong, the `i18nE` itself is dropped and only its own cause survives. For a plain `i18nE`, that means nothing survives. The outer handler in `executeAction` then traces an error code with no reason behind it. `executeAction` is what the application entry points and the sign fixture call, so this is the normal path for every rejection.

The fix is to stop routing decisions through `i18nE` and to keep the exception when there is one. For the updatable check, I move the dialog call alone into the try and assign its result to `continuar`. The catch then wraps the caught `i18nE` itself: `new ProtocolAppException(e, "ERR_UPDATED")`. The decline test moves after the try. It throws a `ProtocolAppException` built from a message and a code, the same two-string form the too-new branch already uses. The message says the user did not accept the update and appends `idazkiProtocolVersionVO.toString()`, like the existing too-new message.

Definite assignment holds here because the catch always throws, so `continuar` is always set by the time the check runs.

The too-new branch only needs `e.getCause()` replaced by `e` in its catch. Its unconditional throw after a normal return already carries a message, so it stays.

The too-old branch gets the same shape as the too-new one. The dialog sits alone in the try, and the catch wraps the caught `i18nE` with code "ERR_UPDATED". After the try comes an unconditional `ProtocolAppException` with a "too old" message, the version info and the same "ERR_UPDATED" code. The old comment says the throw only routes control into the catch. That stops being true, so I replace it with one that says the branch ends in ERR_UPDATED whether or not the dialog returns normally. The comment about declining being thrown as `i18nE` goes away along with the trick.

I considered a smaller fix: keep the jumps and only change `e.getCause()` to `e` everywhere. That keeps the cause, but for the jump paths the cause would be an `i18nE` invented only to move control, not a real failure. It would also blur the difference between "the user said no" and "the dialog broke". Plain throws after the try keep that difference and match how the too-new branch already works.

After this, nothing in the class uses `i18n` any more, so its import goes. `i18nE` is still caught in three places and keeps its import. I also extend the method's javadoc to say that rejections decided here carry a message with the service version info, and that a failing dialog is kept as the cause.

The codes do not change. Declining or closing the too-old dialog still gives ERR_UPDATED, and the too-new path still gives ERR_APP_CLIENTINCOMPATIBLE. The outer handler probably reads only `getCode()` for what it sends to the service, so the service sees exactly what it sees today. The check order stays the same, and an updatable client whose user agrees still falls through to the other two checks. What callers can notice is only on the exception: it now has a message in the decline and too-old cases, and a non-null cause when a dialog throws. One small difference: the decline path no longer calls `i18n.get("ERR_UPDATED")` at all. Today, if that lookup threw, a runtime exception would escape into the generic runtime catch.

Two examples. If the user declines the update today, the result is a `ProtocolAppException` with code ERR_UPDATED, a null cause and probably no message. Afterwards the code is still ERR_UPDATED, and the message reads "El usuario no ha aceptado actualizar el cliente " followed by the version info. If `tooNewVersionDialog` throws an `i18nE` that has no cause of its own, today the result has code ERR_APP_CLIENTINCOMPATIBLE and a null cause. Afterwards it has the same code, with that `i18nE` as its cause.

A test should stub the dialogs and pin these down:
- the three codes are unchanged;
- declining produces a non-empty message that includes the version info;
- a dialog that throws leaves its exact exception as the cause;
- accepting the update still continues to the remaining checks.

@@ -8,7 +8,6 @@
 
 import belvadex.gui.GUI;
 import belvadex.lib.Tracer;
-import belvadex.lib.i18n;
 import belvadex.lib.i18nE;
 
 import java.util.ArrayList;
@@ -129,20 +128,22 @@
 
     /**
      * The checks run in this order. An updatable client may continue if the user agrees. A client
-     * that is too new or too old is always rejected after its dialog.
+     * that is too new or too old is always rejected after its dialog. A rejection decided here
+     * carries a message with the service version info; a dialog that fails is kept as the cause.
      */
     private void testVersion(IdazkiProtocolVersionVO idazkiProtocolVersionVO, String clientCurrentVersion) throws ProtocolAppException {
         if (DesktopUtils.isClientUpdateable(idazkiProtocolVersionVO, clientCurrentVersion)) {
+            boolean continuar;
             try {
-                boolean continuar = GUI.updateableVersionDialog("GUI_UPDATEABLEVERSION");
-                if (!continuar) {
-                    // Declining is thrown as i18nE only to reach the catch below, which reports
-                    // ERR_UPDATED.
-                    throw new i18nE(i18n.get("ERR_UPDATED"));
-                }
+                continuar = GUI.updateableVersionDialog("GUI_UPDATEABLEVERSION");
             }
             catch (i18nE e) {
-                throw new ProtocolAppException(e.getCause(), "ERR_UPDATED");
+                throw new ProtocolAppException(e, "ERR_UPDATED");
+            }
+            if (!continuar) {
+                // Declining the update is reported as ERR_UPDATED.
+                throw new ProtocolAppException("El usuario no ha aceptado actualizar el cliente " + idazkiProtocolVersionVO.toString(),
+                        "ERR_UPDATED");
             }
         }
         if (DesktopUtils.isClientTooNew(idazkiProtocolVersionVO, clientCurrentVersion)) {
@@ -150,7 +151,7 @@
                 GUI.tooNewVersionDialog("GUI_TOONEWVERSION");
             }
             catch (i18nE e) {
-                throw new ProtocolAppException(e.getCause(), "ERR_APP_CLIENTINCOMPATIBLE");
+                throw new ProtocolAppException(e, "ERR_APP_CLIENTINCOMPATIBLE");
             }
             // Reached whenever the dialog returns normally, so a client that is too new never
             // proceeds.
@@ -160,13 +161,14 @@
         if (DesktopUtils.isClientTooOld(idazkiProtocolVersionVO, clientCurrentVersion)) {
             try {
                 GUI.tooOldVersionDialog("GUI_TOOOLDVERSION");
-                // The too-old path always ends in ERR_UPDATED; the throw only routes control into
-                // the catch.
-                throw new i18nE(i18n.get("ERR_UPDATED"));
             }
             catch (i18nE e) {
-                throw new ProtocolAppException(e.getCause(), "ERR_UPDATED");
+                throw new ProtocolAppException(e, "ERR_UPDATED");
             }
+            // The too-old path always ends in ERR_UPDATED, whether or not the dialog returns
+            // normally.
+            throw new ProtocolAppException("El cliente es demasiado antiguo para invocar el servicio " + idazkiProtocolVersionVO.toString(),
+                    "ERR_UPDATED");
         }
     }
 
